The knowledge-base host treats any string it receives as a locale. An empty string or a link passed to `onLinkClicked` is sent to the view model as the new locale. The language icon in the toolbar has the same gap: an empty code draws an empty frame, and a code such as "pt-BR" is too long for the small square.

Only strings shaped like a locale code should change the locale. Spaces around a code should not matter, and anything else should be ignored. The icon should show just the language, "PT" for "pt-BR", or the stock language icon when the code is unusable.

The weak point is `onLinkClicked`. Its parameter is called `url`, yet the body passes that string straight to `viewModel.setLocale`, and the KDoc admits that whatever arrives is treated as a locale. Nothing between the caller and the view model asks whether the string can be a locale at all. An empty string, a path or a complete link therefore becomes the locale, and whatever the view model does next probably works with a language that does not exist.

There are two ways into that function. `onFragmentReplaced` calls it with `currentLocale` after a navigation, unless an authentication page is present. Because `onLinkClicked` is also an override, a child page can call it with a string of its own, and the parameter name suggests that this string may be a link. A check inside `onLinkClicked` covers both routes, whereas a check in `onFragmentReplaced` would protect only the first.

The second symptom is in `updateToolbarAvatar`. It takes `currentLocale`, applies `uppercase()` and uses the whole result as the text of language item 500. That suits "en", but the function has no answer for an empty code or for a code with a region. The KDoc gives the scale: at 22dp and density 2 the square is 44px wide and the text size is 17.6px. Two capitals fit comfortably in that width, while five characters do not.

I want one definition of a usable code, shared by both functions, so that the icon and the view model cannot disagree. The definition is a regular expression, `LOCALE_CODE`, in the companion object: two or three letters, followed by any number of parts of one to eight letters or digits, each introduced by a hyphen or an underscore. It accepts "en", "fil", "pt-BR", "zh-Hant-TW" and "en_US". A slash, a colon, a dot or an inner space makes the match fail, because the whole string has to match.

Checking the string against the languages in the loaded configuration would be stricter, and I considered it. However, the configuration can still be null when a page is replaced, so that check would need a second rule for the early case. It could also reject a locale that is accepted today but spelled slightly differently from the configured one. The price of a shape check is that a short slug such as "how-to" still passes. I accept that, and the comment on the expression says that it checks only the shape.

A valid code must reach `setLocale` exactly as it does now. I therefore do not change its case and do not turn underscores into hyphens, because the view model or the server may depend on the spelling. The only normalisation is `trim()`, since whitespace around a code is never part of it. For an unusable string `onLinkClicked` simply returns, and the view model keeps the locale it already has. Throwing would be wrong here, because a stray link in a page should not bring down the host screen.

For the icon I keep the language part and drop the rest. Shrinking the text until "PT-BR" fits is the obvious alternative, but five characters in a 44px square would be very small, and "zh-Hans" has seven. The cost is that "pt-BR" and "pt-PT" both show "PT". That seems acceptable for an icon whose job is to open the language switch, and the locale itself keeps its region. The expression limits the language part to three letters, so the label is never longer than that.

When there is no usable code, returning early from `updateToolbarAvatar` would not be quite enough. If an earlier call has already drawn "DE", that label could stay on the toolbar although the locale behind it is gone. I therefore set `R.drawable.hckb_language_icon` explicitly, which is the icon `setupToolbarMenu` registers item 500 with. It is loaded with `ContextCompat.getDrawable`, which needs one new import. That method can return null, and in that case the item is left alone.

Take "pt-BR" as the current locale. Under the present lines the icon text is "PT-BR", and `onFragmentReplaced` sends "pt-BR" to `setLocale`. Under the new lines `languageLabel` returns "PT" for the icon, while `setLocale` still receives "pt-BR". For plain "de" nothing changes: the label is "DE" and the view model receives "de".

Now take bad input. With "/articles/12" passed to `onLinkClicked`, the present code calls `setLocale("/articles/12")`. The new code finds no match at the first slash and does not call `setLocale`. With an empty current locale, the present code uses an empty string as the icon text and also pushes the empty string to the view model. The new code shows the stock icon and pushes nothing. The string " de " reaches the view model with its spaces today, and as "de" afterwards.

Callers need no adjustment. `HcKbBaseFragmentOnBindFlow` calls `updateToolbarAvatar()` without arguments, and both that signature and the one of `onLinkClicked` stay as they are. `KbHomeScreenTest` waits for the view model's locale to become "de", and that code matches the expression. What does need care is the comments: the file header, the note in `onFragmentReplaced` and the KDoc of both functions describe an unconditional hand-over or a full code on the icon, so they have to change along with the behaviour.

A test should pin both sides of the boundary. After the host's locale is "de", `onLinkClicked` with an empty string and with a path should leave `viewModel.locale` at "de", and a call with " pt-BR " should probably make it "pt-BR", provided the view model stores the value unchanged. For the icon, the useful cases are a region code, an underscore code and an empty code that follows a valid one, because the last of these proves that an old label does not survive. How a three-letter label sits inside the frame still has to be checked on a device.

@@ -5,7 +5,9 @@
  * them per type so restoreToolbarState can show them again after a page swap. Restriction reports
  * swap in the authentication page, and scroll reports show or hide the branding view. Each
  * navigation calls replaceFragment and then onFragmentReplaced, which posts a toolbar restore and
- * either reloads the configuration or pushes the current locale to the view model.
+ * either reloads the configuration or pushes the current locale to the view model. Only a string
+ * shaped like a locale code is pushed. Anything else is ignored, and the language item of the
+ * toolbar falls back to its stock icon when the current locale is unusable.
  */
 package com.synevik.library.ui.screens.knowledge_base.base
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.goodayapps.widget.AvatarDrawable
 import com.synevik.library.R
@@ -106,6 +109,12 @@
     internal val extraValue = lazy(KbBaseFragmentAction(this, 2))
 
     companion object {
+        // A language of two or three letters, then any number of script, region or variant parts of
+        // one to eight letters or digits, each after a hyphen or an underscore. It accepts "en",
+        // "pt-BR", "zh-Hant-TW" and "en_US", and rejects "" and anything with a slash, a colon or a
+        // dot. It checks the shape only, not whether the knowledge base offers the language.
+        private val LOCALE_CODE = Regex("[A-Za-z]{2,3}(?:[-_][A-Za-z0-9]{1,8})*")
+
         // Builds the arguments read later by initViews, openArticle and the toolbar code.
         // article_name is stored as null, so the initial title becomes "", because
         // Bundle.getString returns the default for a null value. picker_mode is never set here, so
@@ -439,17 +448,25 @@
             return
         }
 
-        // Sends the current locale code through onLinkClicked to viewModel.setLocale.
+        // Sends the current locale code through onLinkClicked to viewModel.setLocale. An empty or
+        // malformed code is dropped there, so the view model then keeps the locale it has.
         onLinkClicked(viewModel.getLocaleUseCase.getLocale().currentLocale)
     }
 
     /**
-     * Draws the current locale code in capitals, for example "en" as "EN", as the icon of language
-     * item 500. It uses the main colour or the toolbar background, with a contrasting text colour.
-     * At 22dp and density 2 the size is 44px, and the text size is 44 / 2.5 = 17.6px.
+     * Draws the language of the current locale in capitals, for example "en" as "EN" and "pt-BR" as
+     * "PT", as the icon of language item 500. It uses the main colour or the toolbar background,
+     * with a contrasting text colour. At 22dp and density 2 the size is 44px, and the text size is
+     * 44 / 2.5 = 17.6px, so there is no room for a region or script after the language. Without a
+     * usable locale code the item shows its stock icon.
      */
     fun updateToolbarAvatar() {
-        val initials = viewModel.getLocaleUseCase.getLocale().currentLocale.uppercase()
+        val initials = languageLabel(viewModel.getLocaleUseCase.getLocale().currentLocale)
+        if (initials == null) {
+            showStockLanguageIcon()
+            return
+        }
+
         val bgColor = if (themeController.theme.usesCustomMainColor()) {
             themeController.getMainColor()
         } else {
@@ -575,11 +592,40 @@
     }
 
     /**
-     * Whatever string arrives is treated as a locale and handed to setLocale. From
-     * onFragmentReplaced, that string is the current locale code.
+     * Hands the string to setLocale if it is shaped like a locale code, without the whitespace
+     * around it. Any other string, such as an empty one or a real link, is ignored and the locale
+     * stays as it is. From onFragmentReplaced, the string is the current locale code.
      */
     override fun onLinkClicked(url: String) {
-        viewModel.setLocale(url)
+        val locale = parseLocaleCode(url) ?: return
+        viewModel.setLocale(locale)
+    }
+
+    /**
+     * Returns the trimmed value if all of it matches LOCALE_CODE, otherwise null. Case and
+     * separators are kept, so setLocale receives a valid code as the caller spelled it.
+     */
+    private fun parseLocaleCode(value: String): String? {
+        val code = value.trim()
+        return if (LOCALE_CODE.matches(code)) code else null
+    }
+
+    /**
+     * The part before the first hyphen or underscore, in capitals: "EN" for "en_US" and "ZH" for
+     * "zh-Hant-TW". It has two or three letters, or is null when the code is unusable.
+     */
+    private fun languageLabel(locale: String): String? {
+        val code = parseLocaleCode(locale) ?: return null
+        return code.split('-', '_').first().uppercase()
+    }
+
+    /**
+     * Gives item 500 the icon that setupToolbarMenu registers it with, so a label drawn for an
+     * earlier locale does not stay on the toolbar.
+     */
+    private fun showStockLanguageIcon() {
+        val icon = ContextCompat.getDrawable(requireContext(), R.drawable.hckb_language_icon) ?: return
+        binding!!.toolbar.setMenuItemIcon(500, icon)
     }
 
     interface Listener : BaseFragment.Listener
